In the coupon row, tapping the card and tapping its button both reach the handler as the same `ActionButtonClicked` action with the same coupon code. A screen therefore cannot open the offer's details on a card tap while the button applies the coupon. Callers should be able to supply a separate `onCardClick` callback, both on the base view and on the login, display and applied states. When it is supplied, a card tap should run only that callback. Existing calls must keep compiling and behaving as they do now, and cards that are not clickable must stay inert.

`RBaseOfferCouponView` makes the whole row clickable, and the lambda passed to `clickable` invokes `onAction` with `CouponViewActions.ActionButtonClicked(data.couponCode)`. The comment inside that lambda already admits the consequence: the button emits the same action, so the handler cannot tell the two taps apart. The header comment of the file says the same about card taps and button taps. The behaviour is deliberate, but it leaves a caller no way to give the card a meaning of its own.

This matters because the two targets invite different expectations. A button with a label promises a specific operation, such as applying the code, while a tap on the rest of the row is more naturally a request to see the offer. Today the only lever is `design.isCardClickable`, which can switch the card tap off entirely. A screen can therefore have a card that duplicates the button or a card that does nothing, and there is no third choice.

A concrete case shows the gap. Take `data.couponCode` equal to "SAVE20" and `design.isCardClickable` equal to true. Under the present lines a card tap calls `onAction` with `ActionButtonClicked("SAVE20")`, and a button tap delivers an equal payload. A handler that applies the coupon on that action also applies it when the user merely taps the card, and nothing in the argument lets the handler decide otherwise.

The first alternative I consider is a new kind of `CouponViewActions`, emitted for card taps. That type is declared elsewhere, and its handlers may use an exhaustive `when`, which a new subtype would probably break. It would also change what every current screen receives on a card tap: a screen that relies on `ActionButtonClicked` from the card would silently stop reacting. A separate callback is opt-in, so only a screen that asks for the distinction sees it.

The second alternative is to carry the callback in `CouponDesign`, next to `isCardClickable`. I reject that because `CouponDesign` describes appearance and whether the card reacts at all, while event handlers already travel as function parameters such as `onAction`. Mixing a lambda into a value that `OfferLoginState` copies with `design.copy` would also make it less obvious where a tap ends up. A parameter called `onCardClick` beside `onAction` fits the way these composables already work.

The signature needs more care than the behaviour does. In the three state composables `onAction` is the last parameter, so a caller may legally pass it as a trailing lambda. If I appended an optional `onCardClick` after it, that trailing lambda would bind to the new parameter instead, and a handler that reads its action argument would no longer compile. If I placed `onCardClick` before `onAction`, a caller that passes all four arguments by position would break. Neither position is safe for both styles of call.

The base view has a milder form of the same problem. Its last parameter is `content`, which has to stay last so that the trailing-lambda syntax keeps working. An optional parameter slipped in before it would shift the position of `content` for anyone who passes that argument inside the parentheses. For these reasons I keep the four existing signatures exactly as they are and give each composable an overload that takes `onCardClick` as well.

For the overloads to be unambiguous, `onAction` and `onCardClick` must both be required in them. Suppose `onAction` kept its null default there: a call such as `OfferLoginState(data = data) { ... }` could then match the old function through `onAction` and the new one through `onCardClick`. With no defaults on either callback, a call that supplies only one of them can match only the existing function. Both callbacks are nullable, so a screen that cares about card taps alone can still pass null for `onAction`.

Each existing function then simply calls its overload with `onCardClick = null`. Null means that the caller has not asked for separate handling, and the fallback to `ActionButtonClicked` lives in a single place, the `clickable` lambda of the base view. I prefer that to having each old function build its own fallback lambda, because four copies of the same default could drift apart. Naming `onCardClick` in the delegating call also makes the resolution explicit, so no function can end up calling itself.

Inside the lambda the rule is a plain choice: if `onCardClick` is not null it runs, otherwise `onAction` receives the coupon action as before. I make the two exclusive on purpose. If a card tap ran the new callback and still emitted `ActionButtonClicked`, opening the details would also apply the coupon, which is exactly the confusion the callback is meant to remove. The callback takes no argument, because the caller already holds the `CouponData` that it passed in.

With the same "SAVE20" data and a non-null `onCardClick`, a card tap now calls `onCardClick` once and does not call `onAction` at all. If the caller uses the old signature, or passes null for `onCardClick`, the card tap still delivers `ActionButtonClicked("SAVE20")` to `onAction`. If both callbacks are null, the card tap does nothing, which matches what a null `onAction` gives today.

`design.isCardClickable` keeps its authority. It is still the enabled argument of `clickable`, so with the value false neither callback runs from a card tap, even when `onCardClick` is supplied. I considered letting a supplied callback switch the click on by itself, but then a design that explicitly disables the card would be overruled by a handler, and the flag would mean two different things. A caller who wants the card to react has to leave it clickable in the design.

The state composables need the overload too, not just the base view, since a screen that uses the login, display or applied state has no other way to reach the row's `clickable`. Each one forwards the callback unchanged, and `OfferLoginState` still replaces the button colours as it does now. The header comment and the comment in the lambda both describe the single shared action, so they have to mention the new choice. No import is needed, because everything involved is already in use in the file.

A Compose UI test should pin down the routing on the base view: with both callbacks supplied, a tap on the card calls only `onCardClick`, and a tap on the button calls only `onAction` with the coupon code. A second case should use the old signature and expect `ActionButtonClicked` from the card. A third should set `isCardClickable` to false and expect silence from a card tap. One card tap through each of the three states is then enough to prove that the callback is forwarded. It is also worth compiling calls that pass `onAction` as a trailing lambda and by position, because those are the calls that the overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable coupon row in Jetpack Compose. RBaseOfferCouponView places caller-supplied
  * content in a weighted column, with an optional tonal button beside it, and sends both card taps
- * and button taps to onAction as ActionButtonClicked carrying the coupon code. Three state
+ * and button taps to onAction as ActionButtonClicked carrying the coupon code. An overload of each
+ * offer composable also takes onCardClick, which receives the card taps instead. Three state
  * composables wrap that base view, each with its own content: a login prompt, a dashed coupon chip
  * with an optional subtitle link, or a success check mark with applied text. Two Modifier
  * extensions clip content to rounded or ticket outlines through graphicsLayer.
@@ -53,16 +54,42 @@
     onAction: ((CouponViewActions) -> Unit)? = null,
     content : @Composable () -> Unit,
 ) {
+    RBaseOfferCouponView(
+        modifier = modifier,
+        data = data,
+        design = design,
+        onAction = onAction,
+        onCardClick = null,
+        content = content
+    )
+}
+
+// Lets the caller handle card taps apart from button taps. Neither callback has a default here, so
+// that calls passing only onAction still resolve to the overload above.
+@Composable
+fun RBaseOfferCouponView(
+    modifier: Modifier = Modifier,
+    data: CouponData,
+    design: CouponDesign = CouponDesign(),
+    onAction: ((CouponViewActions) -> Unit)?,
+    onCardClick: (() -> Unit)?,
+    content : @Composable () -> Unit,
+) {
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(design.couponColors.background.getColor())
             .clickable(design.isCardClickable) {
-                // A card tap emits the same action as the button, so the handler cannot tell the
-                // two apart. When design.isCardClickable is false the clickable is disabled and
-                // this lambda never runs; when onAction is null, taps do nothing.
-                onAction?.invoke(CouponViewActions.ActionButtonClicked(data.couponCode))
+                // A non-null onCardClick takes over the card tap completely. Without it the card
+                // emits the same action as the button, so the handler cannot tell the two apart.
+                // When design.isCardClickable is false the clickable is disabled and this lambda
+                // never runs; when both callbacks are null, card taps do nothing.
+                if (onCardClick != null) {
+                    onCardClick()
+                } else {
+                    onAction?.invoke(CouponViewActions.ActionButtonClicked(data.couponCode))
+                }
             }
             .padding(horizontal = 24.dp, vertical = 12.dp)
         ,
@@ -106,11 +133,30 @@
     design: CouponDesign = CouponDesign(),
     onAction: ((CouponViewActions) -> Unit)? = null,
 ) {
+    OfferLoginState(
+        modifier = modifier,
+        data = data,
+        design = design,
+        onAction = onAction,
+        onCardClick = null
+    )
+}
+
+// Login state whose card taps go to onCardClick when it is not null.
+@Composable
+fun OfferLoginState(
+    modifier: Modifier = Modifier,
+    data: CouponData,
+    design: CouponDesign = CouponDesign(),
+    onAction: ((CouponViewActions) -> Unit)?,
+    onCardClick: (() -> Unit)?,
+) {
     RBaseOfferCouponView(
         modifier = modifier,
         data = data,
         design = design.copy(couponButtonColor = RButtonDefaults.whiteTonalButtonDefaultColors()),
-        onAction = onAction
+        onAction = onAction,
+        onCardClick = onCardClick
     ) {
         // A null altText becomes an empty string, so the text slot is always composed, possibly
         // blank.
@@ -125,11 +171,30 @@
     design: CouponDesign = CouponDesign(),
     onAction: ((CouponViewActions) -> Unit)? = null,
 ) {
+    OfferDisplayState(
+        modifier = modifier,
+        data = data,
+        design = design,
+        onAction = onAction,
+        onCardClick = null
+    )
+}
+
+// Display state whose card taps go to onCardClick when it is not null.
+@Composable
+fun OfferDisplayState(
+    modifier: Modifier = Modifier,
+    data: CouponData,
+    design: CouponDesign = CouponDesign(),
+    onAction: ((CouponViewActions) -> Unit)?,
+    onCardClick: (() -> Unit)?,
+) {
     RBaseOfferCouponView(
         modifier = modifier,
         data = data,
         design = design,
-        onAction = onAction
+        onAction = onAction,
+        onCardClick = onCardClick
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The chip takes its fill and dash colors from design.couponColors.couponCodeColor
@@ -162,11 +227,30 @@
     design: CouponDesign = CouponDesign(),
     onAction: ((CouponViewActions) -> Unit)? = null,
 ) {
+    OfferAppliedState(
+        modifier = modifier,
+        data = data,
+        design = design,
+        onAction = onAction,
+        onCardClick = null
+    )
+}
+
+// Applied state whose card taps go to onCardClick when it is not null.
+@Composable
+fun OfferAppliedState(
+    modifier: Modifier = Modifier,
+    data: CouponData,
+    design: CouponDesign = CouponDesign(),
+    onAction: ((CouponViewActions) -> Unit)?,
+    onCardClick: (() -> Unit)?,
+) {
     RBaseOfferCouponView(
         modifier = modifier,
         data = data,
         design = design,
-        onAction = onAction
+        onAction = onAction,
+        onCardClick = onCardClick
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
